The game-over screen records every finished game in the stored score history, but the player never learns anything from that history. There is no sign of how many games they have played, and the shared message carries no such context either. The screen should say how many games the history now holds, with this one counted, and should word the very first game naturally. The shared text should mention the same count. The number must stay correct when the screen is recreated, such as after a rotation, without the game being counted twice.

Today onCreate reads the score and percentage from the intent through getScores. On a fresh start it calls saveScores, then looks up the views and fills the bar and the text. saveScores loads the JSON list under "BrainTest.Scores", appends a new Score stamped with the current time, and writes the whole list back. Nothing is returned. The list size is known at that moment and then thrown away. The text set on scoreText only speaks of points and the top percentage. The share message says the same in the first person. So the history is written on every game and never shown.

The count I want is simply the size of that list after this game has been appended. The cheapest moment to get it is inside saveScores, where the list is already in memory. I will make saveScores return scoreList.size() and keep it in a new field, gamesPlayed. The method is private, so changing its return type from void to int touches no caller outside this class.

Recreation is the harder part. onCreate deliberately skips saveScores when savedInstanceState is not null, because the game has already been appended. The ad counter has already advanced as well, which is why the method returns early further down. In that branch there is no fresh size to take. One option is to re-read the stored list and take its size. Since this game was appended on the first pass, that size already counts it. The other option is to carry the number across in the instance state. I prefer the bundle as the main path. It is a single int, it avoids parsing the whole JSON history again on every rotation, and it carries exactly the number the first pass showed. I add onSaveInstanceState to put gamesPlayed under a key, and onCreate reads it back when the key is present.

I still keep the re-read as a fallback when the key is missing. A bundle from a state saved before this feature existed will not hold the key. To make that fallback clean I split the reading half of saveScores into loadScores, which returns the parsed list or a new empty ArrayList when the stored string is the empty default. saveScores then becomes load, add, serialise, commit, and return the size. The TypeToken type was built inside saveScores. It is now needed in both loadScores and saveScores, so I lift it into a static final field so the type is defined once next to the other state, not rebuilt per call. The stored key, the file name and the JSON shape all stay exactly as they are, so existing histories still load unchanged.

For the wording I add a small helper that builds the extra HTML sentence. It goes after the existing sentence in scoreText, separated by a line break. When gamesPlayed is 1 or less it returns "This was your first game.", so the screen never reads "1 games". Otherwise it returns "You've played <b>N</b> games so far.", bolding the number as the score and percentage are already bolded. The existing sentence stays character for character in front of it. The only change to that call is the appended helper result.

The share message is first person, so it cannot reuse the second-person helper. I build its sentence inline: "It was my first game." for one game, otherwise "I've played N games so far." It sits between "% of all players! " and the line break before the store link. The trailing space the current text has before "\nCheck it out " is kept after the new sentence, so the layout of the shared text is otherwise unchanged.

Take a player with no history yet. Today the stored string is the empty default, a new list is started, one Score is added and written, and the screen says only the points and percentage. With the new lines the same list is written. saveScores returns 1, and the screen adds a line break and "This was your first game." The shared text says "...top 40.0% of all players! It was my first game. \nCheck it out ..." for a percentage of 40.0.

Take a player whose stored list already has four entries. The current code grows it to five and shows nothing about it. The new code grows it to five, gamesPlayed becomes 5, and the screen reads "You've played <b>5</b> games so far." If the device is then rotated, onSaveInstanceState has stored 5. The recreated onCreate skips saveScores, finds the key, and shows 5 again. The list on disk still holds five entries.

The fallback branch gives the same answer in that case. loadScores reads the five stored entries and their size is 5. That is why re-reading is safe there: the entry for this game is already on disk.

A few edge cases remain. When the intent extras are missing, getScores falls back to -1 and -0.1, shows its toast, and the screen carries on. That game is still appended to the history today, so it is counted today too, and I leave that behaviour alone. A stored history that fails to parse would already throw from gson.fromJson in the current code. Moving the parse into loadScores keeps that behaviour and adds no quiet recovery that could overwrite a player's history. gamesPlayed of 0 cannot happen after a save. If it ever did, the "first game" wording is the harmless choice, which is why the test is less-or-equal to 1 and not equality.

Nothing else in onCreate moves. getScores still runs before the save, because the Score needs the value from the intent. initComponents still runs before scoreText is touched. The early return before the interstitial setup and the "counteri" logic are untouched, so the ad schedule is exactly as before. I have to mend the comment above the save. It says a recreated screen has already saved its score, which is still true, and it should also say that the count comes from the saved state.

The rest of the program should not notice. GameActivity starts this screen with the same extras as before, and nothing new is required of it. onBackPressed still goes to the menu. The button listener, menu handling and rate action are unchanged.

A test should pin down several things. With an empty "BrainTest.Scores" preference, creating the screen stores a one-element list and shows the first-game sentence. With a seeded list of n entries it stores n+1 and shows n+1. Recreating from a bundle that holds the key neither appends another entry nor changes the number. Recreating from a bundle without the key shows the size of the stored list. The share intent's EXTRA_TEXT should contain the matching sentence for both the singular and the plural case, and its other sentences should be left as they are.

@@ -45,6 +45,10 @@
 	private TextView scoreText, highestLevel;
 	private int score;
 	private double scorePercentage;
+	// Number of games in the stored history, this one included
+	private int gamesPlayed;
+	private static final String GAMES_PLAYED_KEY = "gameOver.GamesPlayed";
+	private static final Type SCORE_LIST_TYPE = new TypeToken<List<Score>>(){}.getType();
 
 	// Interstitial ad
 	AdRequest adRequestInterstitial;
@@ -65,10 +69,16 @@
 
 		// Order matters. The score must be read before it is appended to the history, and the
 		// views must be looked up before scoreBar and scoreText are used below.
-		// A recreated screen (after a rotation, say) has saved its score and counted its ad already.
+		// A recreated screen (after a rotation, say) has saved its score and counted its ad already,
+		// so it takes the number of games from the saved state instead of counting itself again.
+		// Without that key it falls back to the stored history, which already holds this game.
 		getScores();
 		if (savedInstanceState == null) {
-			saveScores();
+			gamesPlayed = saveScores();
+		} else if (savedInstanceState.containsKey(GAMES_PLAYED_KEY)) {
+			gamesPlayed = savedInstanceState.getInt(GAMES_PLAYED_KEY);
+		} else {
+			gamesPlayed = loadScores().size();
 		}
 		initComponents();
 
@@ -77,7 +87,7 @@
 		scoreBar.setProgress((int) scorePercentage);
 
 		scoreText.setText(Html.fromHtml("You've scored <b>" + score + "</b> points and are in the top <b>" 
-				+ scorePercentage + "%</b> of players."));
+				+ scorePercentage + "%</b> of players." + gamesPlayedText()));
 
 		Intent intent = getIntent();
 		
@@ -160,33 +170,47 @@
 	};
 
 	/**
-	 * Reads the JSON list stored under the "BrainTest.Scores" key in the file of the same name,
-	 * appends this game's score stamped with the current time, and writes the whole list back.
+	 * Describes how many games the stored history holds, this one included. The first game gets
+	 * its own wording so the screen never reads "1 games".
+	 */
+	private String gamesPlayedText() {
+		if (gamesPlayed <= 1) {
+			return "<br>This was your first game.";
+		}
+		return "<br>You've played <b>" + gamesPlayed + "</b> games so far.";
+	}
+
+	/**
+	 * Reads the JSON list stored under the "BrainTest.Scores" key in the file of the same name.
 	 * When the key is absent, getString returns the empty default and a new list is started. Gson
 	 * needs the TypeToken to rebuild a List<Score> with the right element type.
 	 */
-	private void saveScores() {
+	private List<Score> loadScores() {
+		SharedPreferences pref = getSharedPreferences("BrainTest.Scores", MODE_PRIVATE);
+		String scoreListJSON = pref.getString("BrainTest.Scores", "");
+
+		if (!scoreListJSON.equals("")) {
+			return new Gson().fromJson(scoreListJSON, SCORE_LIST_TYPE);
+		}
+		return new ArrayList<Score>();
+	}
+
+	/**
+	 * Appends this game's score stamped with the current time to the stored list and writes the
+	 * whole list back. Returns the size of the list after the append, this game included.
+	 */
+	private int saveScores() {
 		Score sScore = new Score(score, System.currentTimeMillis());
 
-		SharedPreferences pref = getSharedPreferences("BrainTest.Scores", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		Gson gson = new Gson();
-		Type listOfScores = new TypeToken<List<Score>>(){}.getType();
-		String scoreListJSON = pref.getString("BrainTest.Scores", "");
-		List<Score> scoreList;
-
-		if (!scoreListJSON.equals("")) {
-			scoreList = gson.fromJson(scoreListJSON, listOfScores);
-		} else {
-			scoreList = new ArrayList<Score>();
-		}
-
+		List<Score> scoreList = loadScores();
 		scoreList.add(sScore);
-		String scoreListJSONToAdd = gson.toJson(scoreList, listOfScores);
-
+		String scoreListJSONToAdd = new Gson().toJson(scoreList, SCORE_LIST_TYPE);
+
+		SharedPreferences.Editor editor = getSharedPreferences("BrainTest.Scores", MODE_PRIVATE).edit();
 		editor.putString("BrainTest.Scores", scoreListJSONToAdd);
 		editor.commit();
+
+		return scoreList.size();
 	}
 
 	/**
@@ -227,6 +251,16 @@
 		if ( score == -1 || scorePercentage == -0.1) {
 			Toast.makeText(this, "Unable to retreive scores.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the number of games across recreation, so the screen shows the same count without
+	 * appending this game to the history again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GAMES_PLAYED_KEY, gamesPlayed);
 	}
 
 	@Override
@@ -276,10 +310,12 @@
 	 * that accepts ACTION_SEND.
 	 */
 	private void share() {
+		String gamesLine = gamesPlayed <= 1 ? "It was my first game."
+				: "I've played " + gamesPlayed + " games so far.";
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "I've just played Brain Test PRO and scored " + score + " points, which puts" +
-				" me in the top " + scorePercentage + "% of all players! \nCheck it out "
+				" me in the top " + scorePercentage + "% of all players! " + gamesLine + " \nCheck it out "
 				+ "http://play.google.com/store/apps/details?id=com.rendanix.test.x.pro");
 		shareIntent.setType("text/plain");
 		startActivity(Intent.createChooser(shareIntent, "Share your score"));
